Most camera controls in these tests are only driven one way. A drag pans to the right but never back. QVGA is picked but VGA never again. Detection is switched on but never off. The list switches from the first camera to the second but never back. A preset is stored once. The manager turns audio off and sets one bitrate. The screen is exited once and never reopened. A fault on the way back, such as a call left open, a stale icon or an old preset value, would go unnoticed. Each of these controls needs round-trip coverage, with the same checks on the camera and the screen as the existing cases.

The test class drives VideoView against per-device camera stand-ins reached through service.camera. Across its cases it checks both what the camera recorded and which drawable the screen shows. It checks most controls in one direction only. panByDragging drags from x=100 to x=300 and expects a negative panX with a value of -panX. resolutionButtons taps QVGA and expects qvga_selected and the string "R=2#Q=4#B=0". motionDetection taps dit_switch once and later forces "off" through getDitConfig, not through the switch. openAndSwitchFromTheList goes from item 0 to item 1 and stops there. presets stores location 2 once. managerCalls turns audio off and sends bitrate 64. exitClosesTheCall exits once.

The return path is exactly where state gets stuck. Some examples: a pan whose sign handling only works one way, a resolution icon that never gives up the selected state, a switch that ends the old call only when the index grows, a preset table that keeps the first entry instead of replacing it, or a close that leaves something behind so that a second open fails. None of the present cases would catch these, so each control gets a case that goes out and comes back. The checks on the way back are as strict as those on the way out.

The drag is the first thing to factor out. panByDragging builds three MotionEvents inline (down at 100, move at 200, up at 300, all at y=100), takes the latest dialog, asserts it is showing and waits for it to close. A return drag needs the same sequence with other x values. So I move it into a helper that takes fromX and toX and puts the move at their midpoint. For 100 and 300 the midpoint is (100+300)/2 = 200, so panByDragging sends exactly the events it sends today and keeps all its assertions. For the way back, 300 to 100 gives a move at 200 again.

The new pan case records panX before any drag. It drags 100 to 300, records the value, and asserts it is below the start. It then drags 300 to 100 and asserts that lastInfoName is "pan" again and panX equals the start. It also asserts that the size of the value sent back, taken with Math.abs, equals the size of the outward move. I compare against the recorded start instead of assuming zero. The existing comment speaks of the value as the size of the move, and the start is probably 0, but nothing in the test requires that.

For the camera list, the new case signs in as alice and picks item 0, then item 1, then item 0 again. After each switch it waits, as the existing case does, for the active index and the target camera's inCall. After each switch it also asserts that the camera it left is no longer in a call. The last step is the new part: going back from index 1 to index 0 must end 100002's call. I leave the existing case alone because its refusal and offline steps are a different subject.

For presets, the new case stores location 2 with panX at 3, then stores it again with panX at 7. It moves panX to 0 and recalls, expecting 7, not 3. It then moves panX to -2 and recalls once more, again expecting 7, so a recall is shown not to consume or reset the stored entry. It reuses the preset helper, which already waits for the wait dialog to close after each result code. I only use SET_AS_LOCATION_2 and MOVE_TO_LOCATION_2, which the file already uses.

For resolution, the difficulty is telling one change's answer from the previous one. resolutionButtons waits for lastInfoName to be "framerate". After a QVGA change that field already holds "framerate", so a second wait would end at once. Camera's fields are assigned directly elsewhere in this class (panX, motionDetection, motionSensitivity), so I set lastInfoName to null before each later change. That makes each wait end on that change's own framerate info.

The resolution sequence then goes QVGA, VGA, QVGA. After the VGA tap the VGA icon must be vga_selected and the QVGA icon must no longer be qvga_selected. After the second QVGA tap the reverse holds, and "visual effect" is again "R=2#Q=4#B=0". I have no expected string for VGA, so I do not invent one. This means the final string check cannot prove on its own that the value was sent again. The cleared-then-awaited framerate does prove that a new change completed. The negative icon checks need assertNotEquals, which is a new static import from the JUnit Assert class the file already uses.

For motion detection, the new case records the camera's sensitivity and taps dit_switch. It waits for camera.motionDetection, taps again, and waits until detection is off at the camera, SipOperation.ditOn is false and the switch shows dit_off. All three go in one waitFor because the icon and the static field are probably updated when the answer arrives, not at the tap. The audio case shows that taps made while an answer is pending are not counted, so I wait between the two taps rather than tapping twice in a row. Finally the sensitivity must be unchanged, because switching detection must not disturb it.

tearDown already puts ditOn back to false and ditSensitivity back to 5, so this case leaves no static state behind. open also zeroes ditSensitivity before its wait, so the case starts from a read value.

For the close, the new case calls exit(open("bob")). It then opens bob again, asserts that 200001 is in a call, and exits again through the same helper. That helper runs assertClosed, which checks that the call has ended and that "bob 0" is registered. The registration entry will already exist from the first exit, so on the second pass the real signal is inCall. Still, a second open that succeeds and then closes shows that the first close left nothing behind that blocks the next one. videoKey already signs in twice within one test, so a repeated signIn in one test is an existing pattern.

For managerCalls, after the existing audio-off and bitrate-64 checks, I turn audio back on with setAudioState(true) and wait for camera.audioInput. I then send setBitrate(128) and wait for the setting to read "128". This shows that a later value replaces the earlier one and that audio does not stay off. The cancelled open that ends the test stays after these steps, unchanged.

Some things stay untouched. Every existing case keeps its assertions, and panByDragging now reaches them through the helper with identical events. No names that other code might use change, since everything new is private helpers or new test methods. The class comment gets a sentence saying that most controls are also driven back the way they came, so it keeps describing the file accurately.

The expectations that rest on inference are these: the left drag reports "pan" and returns panX to its start, VGA deselects the QVGA icon, and the switch's off state shows up in ditOn. These follow the behaviour the existing cases show for the other direction, and they are what the task asks to pin down.

@@ -5,7 +5,9 @@
  * VideoView shows and what the camera recorded. SipOperation.ditOn and ditSensitivity are static,
  * so open zeroes the sensitivity to see when the camera's answer arrives, and tearDown puts back
  * false and 5. Because camera answers arrive after the tap that asked for them, most checks go
- * through waitFor rather than asserting at once.
+ * through waitFor rather than asserting at once. Most controls are also driven back the way they
+ * came (pan back, VGA after QVGA, detection off again, the first camera again, a preset stored
+ * twice, a second open after exit) so that state left behind by the first direction shows up.
  */
 package cn.sh.fkhl.www.Rosnes;
 
@@ -15,6 +17,7 @@
 import static cn.sh.fkhl.www.Rosnes.TestHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,18 @@
 		// answers.
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, null);
 		Dialog wait = ShadowDialog.getLatestDialog();
+		waitFor(() -> !wait.isShowing());
+	}
+
+	/** Drags from fromX to toX at y=100 with one move half way, and waits for the camera's answer. */
+	private static void drag(VideoView video, int fromX, int toX) {
+		int midX = (fromX + toX) / 2;
+		video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		video.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+		video.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		// A wait dialog is up from the drag until the camera answers.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		waitFor(() -> !wait.isShowing());
 	}
 
@@ -157,6 +172,22 @@
 	}
 
 	@Test
+	public void switchBackToTheFirstCamera() throws Exception {
+		VideoView video = signIn("alice", "alice123").get();
+		// Item 0, item 1 and item 0 again: every switch, the one back to a lower index included,
+		// must end the call it leaves.
+		choose(video, 0);
+		waitFor(() -> manager(video).getActiveCameraIndex() == 0 && service.camera("100001").inCall());
+		choose(video, 1);
+		waitFor(() -> manager(video).getActiveCameraIndex() == 1 && service.camera("100002").inCall());
+		assertFalse(service.camera("100001").inCall());
+
+		choose(video, 0);
+		waitFor(() -> manager(video).getActiveCameraIndex() == 0 && service.camera("100001").inCall());
+		assertFalse(service.camera("100002").inCall());
+	}
+
+	@Test
 	public void oemIdRefused() throws Exception {
 		// With the client OEM id set to "1", the open must end in the wrong-OEM-id toast with no
 		// camera active. The finally block restores the universal id even if an assertion fails.
@@ -195,18 +226,29 @@
 		VideoView video = open("bob");
 		// A drag from x=100 to x=300 in two moves, 200 pixels to the right; a wait dialog is up
 		// until the camera answers.
-		video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		video.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		video.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 100, 0));
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
-		waitFor(() -> !wait.isShowing());
+		drag(video, 100, 300);
 		Camera camera = service.camera("200001");
 		assertEquals("pan", camera.lastInfoName);
 		// The drag pans the camera to a negative X, and the value sent is the size of that move,
 		// -panX.
 		assertTrue(camera.panX < 0);
 		assertEquals(-camera.panX, Integer.parseInt(camera.lastInfoValue));
+	}
+
+	@Test
+	public void panBackByDragging() throws Exception {
+		VideoView video = open("bob");
+		Camera camera = service.camera("200001");
+		int start = camera.panX;
+		// 200 pixels to the right and the same 200 pixels back to the left must bring the camera
+		// back to where it started, with a move of the same size each way.
+		drag(video, 100, 300);
+		int right = camera.panX;
+		assertTrue(right < start);
+		drag(video, 300, 100);
+		assertEquals("pan", camera.lastInfoName);
+		assertEquals(start, camera.panX);
+		assertEquals(start - right, Math.abs(Integer.parseInt(camera.lastInfoValue)));
 	}
 
 	@Test
@@ -228,6 +270,25 @@
 	}
 
 	@Test
+	public void presetStoredAgainReplacesTheOldOne() throws Exception {
+		VideoView video = open("bob");
+		Camera camera = service.camera("200001");
+		// Location 2 is stored at panX 3 and then again at panX 7; a recall from 0 must give the
+		// later 7, not the first 3.
+		camera.panX = 3;
+		preset(video, VideoView.SET_AS_LOCATION_2);
+		camera.panX = 7;
+		preset(video, VideoView.SET_AS_LOCATION_2);
+		camera.panX = 0;
+		preset(video, VideoView.MOVE_TO_LOCATION_2);
+		assertEquals(7, camera.panX);
+		// A second recall from -2 gives 7 again, so recalling does not use the preset up.
+		camera.panX = -2;
+		preset(video, VideoView.MOVE_TO_LOCATION_2);
+		assertEquals(7, camera.panX);
+	}
+
+	@Test
 	public void resolutionButtons() throws Exception {
 		VideoView video = open("bob");
 		Camera camera = service.camera("200001");
@@ -236,6 +297,31 @@
 		assertEquals(R.drawable.qvga_selected, background(video, R.id.imgBtnQVGA));
 		// The framerate info marks the end of the change; the "visual effect" setting must then
 		// equal the exact string sent.
+		waitFor(() -> "framerate".equals(camera.lastInfoName));
+		assertEquals("R=2#Q=4#B=0", camera.settings.get("visual effect"));
+	}
+
+	@Test
+	public void resolutionBackToVga() throws Exception {
+		VideoView video = open("bob");
+		Camera camera = service.camera("200001");
+		video.findViewById(R.id.imgBtnQVGA).performClick();
+		waitFor(() -> "framerate".equals(camera.lastInfoName));
+		// Cleared before each later change, so that its wait ends on that change's own framerate
+		// info rather than on the one before.
+		camera.lastInfoName = null;
+		video.findViewById(R.id.imgBtnVGA).performClick();
+		// Back at VGA, only the VGA icon is marked as selected.
+		assertEquals(R.drawable.vga_selected, background(video, R.id.imgBtnVGA));
+		assertNotEquals(R.drawable.qvga_selected, background(video, R.id.imgBtnQVGA));
+		waitFor(() -> "framerate".equals(camera.lastInfoName));
+
+		// QVGA once more after the way back: the icons swap again and the change ends with the
+		// same string as the first time.
+		camera.lastInfoName = null;
+		video.findViewById(R.id.imgBtnQVGA).performClick();
+		assertEquals(R.drawable.qvga_selected, background(video, R.id.imgBtnQVGA));
+		assertNotEquals(R.drawable.vga_selected, background(video, R.id.imgBtnVGA));
 		waitFor(() -> "framerate".equals(camera.lastInfoName));
 		assertEquals("R=2#Q=4#B=0", camera.settings.get("visual effect"));
 	}
@@ -283,6 +369,22 @@
 		assertEquals(R.drawable.number_8, background(video, R.id.dit_sensitivity));
 	}
 
+	@Test
+	public void motionDetectionSwitchedOffAgain() throws Exception {
+		VideoView video = open("bob");
+		Camera camera = service.camera("200001");
+		int sensitivity = camera.motionSensitivity;
+		// The first tap switches detection on at the camera; the second, made after that answer,
+		// must switch it off again in the camera, the static field and the icon alike.
+		video.findViewById(R.id.dit_switch).performClick();
+		waitFor(() -> camera.motionDetection);
+		video.findViewById(R.id.dit_switch).performClick();
+		waitFor(() -> !camera.motionDetection && !SipOperation.ditOn
+				&& background(video, R.id.dit_switch) == R.drawable.dit_off);
+		// Switching detection on and off leaves the sensitivity as it was.
+		assertEquals(sensitivity, camera.motionSensitivity);
+	}
+
 	/** Exits by the exit button and waits until the camera's answers have ended the call and the registration. */
 	private static void exit(VideoView video) {
 		video.findViewById(R.id.exitvideo).performClick();
@@ -303,6 +405,16 @@
 	@Test
 	public void exitClosesTheCall() throws Exception {
 		exit(open("bob"));
+	}
+
+	@Test
+	public void reopenAfterExit() throws Exception {
+		exit(open("bob"));
+		// A second sign-in after the exit must open 200001 again, and close it again the same way,
+		// so the first close has left nothing behind that blocks the next open.
+		VideoView again = open("bob");
+		assertTrue(service.camera("200001").inCall());
+		exit(again);
 	}
 
 	@Test
@@ -348,6 +460,11 @@
 		// The bitrate reaches the camera as the string "64".
 		manager.setBitrate(64);
 		waitFor(() -> "64".equals(camera.settings.get("bitrate")));
+		// The way back: audio on again, and a second bitrate that must replace the first.
+		manager.setAudioState(true);
+		waitFor(() -> camera.audioInput);
+		manager.setBitrate(128);
+		waitFor(() -> "128".equals(camera.settings.get("bitrate")));
 
 		// An open cancelled straight away must still leave the account's registration entry with
 		// the service.
